The bill presenter serves two lists: bills and bills to the seller. Both send their results to the same view. If a request is still in flight when a new one starts, its response can arrive later and overwrite the newer list. This happens when the user switches lists, changes the date range or refreshes. A late failure with code 50 or 11204002 can even clear a list that was just filled. Only the result of the most recent request should reach the view. Each request should still hide the loading indicator it showed.

Both public methods work the same way. Each builds a query map with the token, page number, page size and the start and end time strings. Each calls mView.showLoading and fires OkHttpManager.getAsyn with an anonymous ResultCallback. Each callback ends in mView.setData, and each onFinish calls mView.hideLoading. Nothing ties a callback to the call that created it. Whichever request answers last decides what the view shows, whether or not it is the one the user asked for last.

This matters because one BillView is fed by both endpoints. BillFragment and BillesToSearchActivity each build the presenter around themselves. The view therefore probably switches between DSMYHONMEPAGER_BILLLIST and DSMYHONMEPAGER_TOINCOMEBILLLIST results, and between date ranges, with the same instance. Nothing cancels the earlier request when a later one starts. Network order is not call order.

Here is a concrete case under the present lines. The user opens the bill list, which is request one, getBillData on page 1. Before it answers they switch to the to-seller list, which is request two. Request two answers first with three groups, so setData(3, data) fills the to-seller list. Then request one answers with code "0" and ten groups. Its onResponse passes every condition and calls setData(10, data). The to-seller list is replaced by ordinary bills while the screen claims to show the other list. Failures are worse. If request one fails with code "50", its onFailed calls setData(0, null). Per the comment in getBillData, that shows the no-data view on page 1, even though request two delivered real rows.

The fix I want is a request generation number kept in the presenter. Each public call takes a fresh number before it shows loading. It captures that number in a final local so the anonymous callback can read it. Every path that would touch setData first checks whether its number is still the latest. If it is not, the result is dropped. I add a small nextRequest method that bumps and returns the counter, and an isLatest method that compares against it. That keeps the check to one readable line at each of the five result paths, instead of repeating the comparison inline.

I considered the other approach the code seems to invite: keep a handle to the pending call and cancel it. OkHttpManager.getAsyn returns nothing in the way this file uses it, and I can call only what is already used here. A cancel would need an API this file does not touch. A counter needs nothing beyond plain Java and works the same for both endpoints. A cancelled request might also never reach onFinish, which would break the showLoading and hideLoading pairing. With a counter every request still runs to completion through the callback's normal lifecycle.

That pairing is the main edge case. onFinish stays unconditional in both methods, so each request still calls mView.hideLoading once, just as it called showLoading once. If I skipped hideLoading for superseded requests, a view that counts loading calls would be left with a spinner that never goes away. The cost is that a superseded request finishing early may hide the indicator while the newer one is still running. That is the same as today and is harmless next to stale data. The existing comment that hideLoading pairs with showLoading stays true.

The guards sit in onResponse and onFailed of both callbacks and in onError of getBillToSellerData. That onError is the only transport error path today that reports an empty result. In onFailed I keep super.onFailed first, as it is now. I place the staleness check after it and before the code 50 and code 11204002 branches. Only this presenter's view update is suppressed, and whatever the base handling does for a failure still happens. The onError of getBillData stays empty, because it never touches the view.

Threading is simple. The callbacks call mView directly, which updates UI. OkHttpManager therefore probably delivers them on the main thread, and the public methods are probably called from the main thread by the fragment and the activity. The counter is then read and written on one thread, and a plain int field is enough without atomics. If that assumption about OkHttpManager were wrong, the existing direct UI calls would already be a problem, so the counter adds no new risk.

Pagination follows the same rule. Suppose the user pulls to refresh page 1 while a page 2 load is still in flight. Today the late page 2 answer calls setData with its group count and data after the fresh page 1. The view would then probably append old rows onto the refreshed list. With the counter the page 2 answer is dropped, because the refresh took a newer number. The opposite order also works: the view probably asks for page 2 only after page 1 has arrived. By then page 1's callbacks are done, so page 2 being the latest discards nothing.

Here is the earlier example under the new lines. Request one takes number 1 and request two takes number 2. Request two's onResponse sees isLatest(2) true and calls setData(3, data). Request one's onResponse then sees isLatest(1) false and returns, so the to-seller list stays. A failing request one with code "50" likewise returns after super.onFailed, and the no-data view does not appear. Both onFinish calls still run, so hideLoading is called twice to match the two showLoading calls.

The single-request case is unchanged. With only one call outstanding, its number is always the latest. Every branch behaves exactly as now. A code "0" response with a group list gives setData with the group count. Codes 50 and 11204002 give setData(0, null). A transport error on the to-seller endpoint gives setData(0, null), and anything else gives only base handling. No query parameter, endpoint, page size or code check changes, so the server sees identical requests. The public method signatures stay as they are, so both callers keep compiling and behaving as before.

I also update the header comment and the onError comment, so they describe the superseding rule next to the existing note about loading. I do not touch the existing description of how the two endpoints differ in their code checks, since that difference is deliberate and stays.

A test should drive the presenter with a fake view and a way to hold callbacks. It calls getBillData, then getBillToSellerData, and completes the second first and the first second. It should verify that setData is called exactly once, with the second response's data, and that hideLoading is called twice. A second test should complete a superseded request through onFailed with code "50" and through onError. It should check that setData(0, null) is not called. A third should confirm that a lone request still yields setData(0, null) for code "11204002".

@@ -2,7 +2,9 @@
  * Fetches bill pages over HTTP and reports them to a BillView. Both methods send the same query:
  * the stored token, the page number, a fixed page size of 10, and start and end time strings. They
  * differ only in endpoint and in how responses and errors map to setData. Each method shows
- * loading before the request and hides it in onFinish.
+ * loading before the request and hides it in onFinish. A new call supersedes any request still in
+ * flight: callbacks of the older request no longer reach setData, though every request still hides
+ * the loading it showed.
  */
 package com.garlavio.haihang.bazaar.myhomepager.bill;
 
@@ -18,6 +20,27 @@
 
     BillView mView;
 
+    /**
+     * Number of the most recent request. Each call to getBillData or getBillToSellerData takes a
+     * new number; callbacks of any earlier request see a different value and leave the view alone.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Starts a new request generation and returns its number, superseding any request in flight.
+     */
+    private int nextRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Whether the request with the given number is still the one whose result the view expects.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
     public BillPressenterImpr(BillView iView) {
         this.mView = iView;
     }
@@ -31,11 +54,16 @@
         map.put("pageSize", "10");
         map.put("endTimeStr", end);
         map.put("startTimeStr", start);
+        final int requestId = nextRequest();
         mView.showLoading();
         OkHttpManager.getAsyn(DesConstants.DSMYHONMEPAGER_BILLLIST, map, new OkHttpManager.ResultCallback<BillBean>() {
 
             @Override
             public void onResponse(BillBean response) {
+                // A newer request has replaced this one; its result would overwrite the list.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Only code "0" with a non-null group list reaches setData; count is the number of
                 // groups in this page, not totalCount.
                 if(response!=null&&"0".equals(response.code)&&response.data!=null&&response.data.data!=null){
@@ -53,6 +81,10 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
+                // A superseded request must not clear the list of the newer one.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Codes 50 and 11204002 are handled as an empty result, which shows the no-data
                 // view when on page 1; other codes get only the base handling.
                 if (errorCode.equals("50")) {
@@ -79,6 +111,7 @@
         map.put("pageSize", "10");
         map.put("endTimeStr", end);
         map.put("startTimeStr", start);
+        final int requestId = nextRequest();
         mView.showLoading();
         OkHttpManager.getAsyn(DesConstants.DSMYHONMEPAGER_TOINCOMEBILLLIST, map, new OkHttpManager.ResultCallback<BillBean>() {
 
@@ -86,12 +119,19 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                // Unlike getBillData, a transport error here is reported as an empty result.
-                mView.setData(0, null);
+                // Unlike getBillData, a transport error here is reported as an empty result, but
+                // only for the latest request.
+                if (isLatest(requestId)) {
+                    mView.setData(0, null);
+                }
             }
 
             @Override
             public void onResponse(BillBean response) {
+                // A newer request has replaced this one; its result would overwrite the list.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // No code check here: any response that has a group list is shown.
                 if(response!=null&&response.data!=null&&response.data.data!=null){
                     mView.setData(response.data.data.size(),response.data);
@@ -102,6 +142,10 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
+                // A superseded request must not clear the list of the newer one.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (errorCode.equals("50")) {
                     mView.setData(0, null);
                 }else if(errorCode.equals("11204002")){
